When the system recreates the upload list screen, for example after a rotation or after reclaiming it in the background, the list always comes back at its first row. The packages are loaded again in the background, so whatever position the list had is lost before the rows arrive. Someone partway down a long list has to find their place again each time. Please have the screen return to the same place once the list has filled. If the list has become shorter in the meantime, it should settle at its end. Opening the screen afresh should still start at the top.

The upload screen looks up its ListView in onCreate, builds a loading dialog and creates a ScanUploadLoadTask. The rows therefore do not exist when the view is looked up; they come later, when the background load finishes. That gap is what makes the scroll position fragile.

A ListView with an id normally saves and restores its own position through the view hierarchy state. That works only if the adapter is already there when the restored state is applied. Here it is not: the first layout without an adapter resets the list, and setting an adapter later resets it as well. By the time there is something to scroll, the restored position is gone. The screen itself does not make up for that, because onResume only calls its superclass and the activity keeps no position of its own.

So the activity has to carry the position through recreation and apply it when rows are present. I save two integers in onSaveInstanceState: the first visible position, and how far that row's top sits from the list's top padding. The second matters because a row is often partly scrolled off, and restoring only the index would shift the content slightly each time. I subtract getListPaddingTop because setSelectionFromTop measures its offset from that same padding; without the subtraction, a padded list would creep down with every rotation.

The harder question is when to apply it. The obvious spot would be the end of the load task, but that puts this screen's view state into another class, and the handler also creates tasks of the same type on its own. Keeping the whole thing in the activity is simpler. I considered a scroll listener on the list, since it fires after a layout, but a ListView holds only one, and the adapter or the task may probably want it for themselves.

A pre-draw listener on the list's ViewTreeObserver fits better. Several can coexist, it runs just before a frame is drawn, and returning false skips that frame. As soon as the list reports a count above zero, I call setSelectionFromTop and return false, so the user does not see the first rows flash up before the jump. A global layout listener would also notice the rows, but it cannot hold back the frame, and its correctly spelled removal method only exists from API 16 on, while removeOnPreDrawListener has been there from the start.

Take a user whose first visible row is position 12, with that row 30 pixels above the top edge. Today, after a rotation, the new list fills and shows position 0. With the change, the saved state holds 12 and -30, the listener lets frames through while the count is 0, and when the count becomes, say, 40 it selects position 12 with offset -30. The user sees the same row at the same offset.

Now suppose the reloaded list has only 9 rows, because packages have been uploaded or removed in the meantime. Position 12 does not exist any more. The new code then uses position 8, the last one, with an offset of 0, and leaves it to the ListView to pull the rows down so that no empty space remains below them. Today that case also lands on position 0. Ending at the bottom is closer to where the user was, and it never asks for an index that is out of range.

A second recreation can arrive before the first load has finished, for instance when the device is turned twice quickly. At that moment the list has no children, and saving from the view would store nothing. So onSaveInstanceState first checks whether a position is still waiting to be applied, and if so writes that one back unchanged. If nothing is waiting and the list has no rows, no keys are written and the next instance starts at the top.

A fresh start is untouched. When ScanLeftPanel opens the screen with a plain intent there is no saved state, the pending position stays at NO_POSITION, and no listener is attached. NO_POSITION is -1, so a genuine position 0 remains distinct from having nothing to restore.

Clearing the pending value and detaching the listener belong together, so both sit in clearPendingPosition. The listener calls it before scrolling, which makes the restore happen once only; later draws are not affected and the user can scroll freely. It asks the view for its observer again instead of keeping the one from onCreate, because the observer handed out before the view is attached is merged into the window's and is no longer the live one. onDestroy calls the same method just before uploadListView is set to null, so that a listener still waiting can never touch a null list.

One limit is worth stating. If the reload yields no packages at all, the listener stays until the screen is destroyed. It costs a single count check per draw, and if rows turn up later it applies the old position to them then, within the same bounds. I accept that, since telling an empty result from an unfinished load would need a signal from the task. A reload that the handler starts after the restore probably sets the list up anew and may return it to the top; that is a separate matter and I leave it alone.

I store an index and not a package name. A name would survive changes in the list more precisely, but uploadItems is a raw List, and reading names out of it would tie this code to an element type that the field does not declare. For the common case, a rotation with an unchanged set of packages, the index is exact, provided the load returns the packages in a stable order, which still has to be checked.

A test should pin down four things: recreation with enough rows restores both row and offset; recreation with fewer rows ends on the last one without an exception; two recreations before the load finishes still restore the original position; and a start without saved state shows the first row. A further check that scrolling after the restore does not snap back would confirm that the listener really detaches.

@@ -3,7 +3,8 @@
  * registers a preference listener. It looks up the list, footer and empty views and builds a
  * loading dialog that can be cancelled. It then starts ScanUploadLoadTask and registers the upload
  * handler with AppInfoStore. String results arrive through onResult and are posted to the UI
- * thread as an IgnoreMarkRunnable.
+ * thread as an IgnoreMarkRunnable. The scroll position of the list is kept in the instance state
+ * and applied again once the reloaded list has rows.
  */
 package com.baidu.security.scan.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
     List uploadItems;
     View footerView;
     TextView noUploadContent;
+
+    private static final String STATE_LIST_POSITION = "upload_list_position";
+    private static final String STATE_LIST_TOP = "upload_list_top";
+    private static final int NO_POSITION = -1;
+
+    // Scroll position waiting for the rows to be loaded, NO_POSITION when there is none
+    private int pendingPosition = NO_POSITION;
+    // Offset of that row from the top padding of the list, in pixels
+    private int pendingTop;
 
     // True when the upload state is 1, the package is not installed, or its APK file is empty
     static boolean shouldSkipUpload(ScanUploadActivity activity, String packageName) {
@@ -74,6 +85,14 @@
         footerView = findViewById(R.id.upload_listview_footer);
         this.noUploadContent = (TextView) findViewById(R.id.no_ignore_content);
 		this.uploadListView = (ListView) findViewById(R.id.upload_listview);
+		if (savedInstanceState != null) {
+			this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+			this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+		if (this.pendingPosition != NO_POSITION) {
+			// The rows are loaded in the background, so the position is applied when they arrive.
+			this.uploadListView.getViewTreeObserver().addOnPreDrawListener(this.restoreListener);
+		}
 		// Cancelling the loading dialog goes to ScanUploadCancelListener.
 		loadingDialog = DialogUtils.createLoadingDialog(this, null, getString(R.string.loading), new ScanUploadCancelListener(this));
         this.uploadTask = new ScanUploadLoadTask(this, (byte) 0);
@@ -86,6 +105,8 @@
 		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
 			this.loadingDialog.dismiss();
 		}
+        // Needs the list view, so it runs before the reference is dropped.
+        clearPendingPosition();
         this.uploadListView =null;
 		super.onDestroy();
 		System.gc();
@@ -119,9 +140,54 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.pendingPosition != NO_POSITION) {
+			// The rows have not arrived yet: hand the earlier position on unchanged.
+			outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+			outState.putInt(STATE_LIST_TOP, this.pendingTop);
+		} else if (this.uploadListView != null && this.uploadListView.getChildCount() > 0) {
+			int top = this.uploadListView.getChildAt(0).getTop() - this.uploadListView.getListPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, this.uploadListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, top);
+		}
+	}
+
+	private void clearPendingPosition() {
+		if (this.pendingPosition != NO_POSITION) {
+			this.pendingPosition = NO_POSITION;
+			this.uploadListView.getViewTreeObserver().removeOnPreDrawListener(this.restoreListener);
+		}
+	}
 	
     /**
      * As a field initializer, the listener already exists when onCreate registers it.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new InstalledDbPreferenceListener(this);
+
+    /**
+     * Applies the saved scroll position once, before the first frame in which the list has rows.
+     */
+    private ViewTreeObserver.OnPreDrawListener restoreListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int count = uploadListView.getCount();
+            if (count <= 0) {
+                return true;
+            }
+            int position = pendingPosition;
+            int top = pendingTop;
+            clearPendingPosition();
+            if (position >= count) {
+                // The list has become shorter: settle at its end.
+                position = count - 1;
+                top = 0;
+            }
+            uploadListView.setSelectionFromTop(position, top);
+            // Skip this frame, it would still show the first rows.
+            return false;
+        }
+    };
 }
